The share bean returns its background colour exactly as it was stored, and the price-cut share screen passes that text straight to Color.parseColor. A hex colour written without the leading hash, in three-digit shorthand or with stray spaces around it is rejected there, although its meaning is clear. Reading the colour should give a form the platform parser accepts in these cases. Well-formed colours, colour names, missing values and text that is no hex colour must read exactly as they do now. Copying one bean into another must leave the copy reading the same colour.

Today getColorValue returns the colorValue field untouched, and setColorValue stores whatever it is given. Nothing on that path looks at the form of the text. That would not matter for a value that is only displayed, but this one gets parsed: ShareCutPriceActivity calls Color.parseColor on the result of getColorValue directly.

Color.parseColor is strict. It takes a hash followed by six or eight hex digits, or one of a fixed set of colour names, and throws IllegalArgumentException for most other text. Colour settings are commonly typed by hand, and people drop the hash, use the three-digit web shorthand or paste a trailing space. The value probably comes from a remote configuration, since a request helper delivers this bean as response data, so such spellings are plausible. Whether the activity catches the exception still has to be checked, but in either case a perfectly readable colour is lost.

I want the repair in the getter rather than in the setter. If the response is turned into a bean by a library that fills fields directly, which is probable but worth confirming, a setter that tidies its argument would never run for the values that matter. The getter is the one step every reader goes through. It also keeps setColorValue a plain store, like the other setters in the class. Fixing the parse call in the activity would help that screen only and leave the next reader of the colour with the same trap.

The rule itself is narrow. I trim the text, drop one leading hash if there is one, and look at what remains. Exactly three hex digits are doubled one by one and given a hash. Exactly six or eight hex digits are given a hash. Everything else goes back as the original string, not even trimmed, so a caller that tests for an empty value or handles a bad one sees what it sees now. Null is returned as null before any string work.

Some values make this concrete. For "FF8800" the getter returns "FF8800" at present and the parser refuses it; with the rule it returns "#FF8800". For " #F80 " it returns the padded shorthand at present, and will return "#FF8800". A value of "#80FF8800" comes back with the same characters before and after, and so does "red", because the letter r is not a hex digit and the name never matches. Letter case is kept, as the parser does not care about it.

Four digits are deliberately left alone. The web reads that shorthand with alpha last, while the platform's eight-digit form puts alpha first, so any expansion would be a guess about which one the author meant. A wrong colour that looks deliberate is worse than a value that fails as it does today. Padded colour names are also left as they are, since the aim is hex notation only.

The copying method needs a thought, because it reads the source through its getters. The target therefore stores the completed colour instead of the raw text. That is harmless: the rule applied to its own output changes nothing, so both beans read the same colour, however many times the value is copied. Copying a bean onto itself may rewrite the stored text into the full form, yet no reader notices. The comment on that method says the same values are re-set, so it should mention this, and the class comment and the note on the field should say that the colour is the one value completed on reading.

A test should pin the three repaired spellings, separately and combined, and then the values that must pass through: null, an empty string, a colour name, a four-digit value, "#GG0000", and correct six- and eight-digit colours. One more case should copy a bean holding "F80" into another and check that both return "#FF8800". These can be plain unit tests on strings, as the rule does not call the platform's colour class.

@@ -4,6 +4,8 @@
  * from another bean and then calls notifyChange once, so bound views re-read all getters together.
  * The per-field setters only store a value and send no change event. A view bound to this bean
  * therefore shows a value set that way only after the next notifyChange.
+ * The getters return what was stored, with one exception: getColorValue completes a hex colour
+ * that lacks its '#', uses three digits or has spaces around it, so that it can be parsed.
  */
 package com.mivaro.mobile.lsy.base.util.wxshare;
 
@@ -34,7 +36,7 @@
     private String remark;
     //二维码图片
     private String wxCodeImg;
-    //背景色值
+    //背景色值（原样保存，读取时由getColorValue补全格式）
     private String colorValue;
 
 
@@ -141,8 +143,35 @@
         this.wxCodeImg = wxCodeImg;
     }
 
+    /**
+     * Returns the colour in a form that Color.parseColor accepts whenever the stored text is a
+     * recognisable hex colour. Any other text, null included, is returned exactly as stored.
+     */
     public String getColorValue() {
-        return colorValue;
+        return completeHexColor(colorValue);
+    }
+
+    /**
+     * Turns RGB, RRGGBB and AARRGGBB, with or without '#', into the full form with '#'.
+     * Four digits are left alone, because the position of the alpha digit would be a guess.
+     */
+    private static String completeHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            StringBuilder full = new StringBuilder("#");
+            for (char digit : digits.toCharArray()) {
+                full.append(digit).append(digit);
+            }
+            return full.toString();
+        }
+        if (digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + digits;
+        }
+        return value;
     }
 
     public void setColorValue(String colorValue) {
@@ -153,7 +182,8 @@
      * Overwrites all twelve fields with the source's values, nulls included, so a partly filled
      * source clears the fields it lacks here. A null source throws NullPointerException at the
      * first getter, which is why the helper's callers check for null first. Passing this bean
-     * itself re-sets the same values and then notifies.
+     * itself re-sets the same values and then notifies. The colour is read through getColorValue,
+     * so this bean stores its completed form; both beans still return the same colour.
      */
     public void setAllData(PlatFormShareBean platFormShareBean){
         setSceneId(platFormShareBean.getSceneId());
